The ore test in the world-gen suite claims that ores replace only their base blocks, but it barely checks this. The count helper says it also counts blocks placed just outside the fill, yet it only looks one layer past the fill in y, not in x or z. The otherside checks accept any marble at all. The oragatite slab and stairs placements are checked only for their return value. The overworld and swamp checks never rule out blocks dropped into the empty space around the fill. The test should fail whenever an ore fills empty space instead of replacing a base block.

The test `oresReplaceOnlyTheirBaseBlocksInTheirDimension` builds small levels with `level`, which fills a box from y -2 to 2 and from -radius to radius in x and z. It then runs ore placements on them and inspects the result with `count`. The javadoc on `count` says it scans y -3 to 3, "one layer past the fill on each side, so blocks placed just outside it are counted too". Its x and z loops, though, run from -radius to radius, exactly the fill's own extent. So the promise only holds for the top and bottom layers. A block that a feature places at x 3 or z -3 next to a radius-2 fill is never seen.

The assertions are weak as well. On the otherside level the test places marble and only asserts that `count(otherside, marble, 2) > 0`. One marble block inside the fill passes this, and so does one inside the fill plus any number in the air above it. The oragatite slab and stairs placements are only checked for returning true. Nothing shows that they replaced anything rather than filling empty positions. In the overworld, the refused marble placement is backed by "all 125 warped stone blocks are still there". That does not exclude marble written into the empty ring around the fill. The swamp check proves that the five stone blocks survive, but not that mud stayed inside the base blocks.

First I want `count` to do what its comment says. I widen its x and z loops to -radius-1 through radius+1 and rewrite the comment to name all three ranges. Every existing call still means the same thing. Warped stone in the overworld level exists only inside the fill, so `count(overworld, warpedStone, 2)` is still 125. The stone row sits at x -2..2, y 0, z 0, so the stone count is still 5. The two "> 0" checks can only get easier to satisfy, and they are kept as they are.

Second, I need a check for the slab and stairs that does not depend on knowing which blocks they produce. The file already uses `m_60795_` on block states: the olium test requires the block under each olium to be one that `m_60795_` rejects, and that block is the warped stone floor. Positions nobody wrote to in a fresh level are probably ones `m_60795_` accepts. A second helper, `filled`, counts the positions `m_60795_` rejects over the same widened box. A placement that only swaps one block for another leaves that number at 125. A placement that writes into empty space raises it.

For marble I can be more exact, because the otherside level holds only warped stone and empty space. Right after the marble placement, marble plus remaining warped stone over the widened box must equal 125. Take a placement that turns 4 fill blocks to marble and also writes 1 marble at y 3. Today, `count(otherside, marble, 2)` returns 5, the check passes, and nothing else notices. With the new check, marble is 5 and warped stone is 121, giving 126 instead of 125, so the test fails. A purely replacing placement gives, say, 4 and 121, which sums to 125 and passes. This check has to come before the slab and stairs run, since those may change warped stone or marble. After each of them I assert `filled(otherside, 2)` is still 125.

In the overworld the refusal should leave no marble anywhere in the widened box. So I add `assertEquals(0, count(overworld, marble, 2))` next to the existing 125 check and extend the comment, which now has two facts to state. A placement that returned false but wrote a marble at z 3 passes today. It fails with the new assertion.

The swamp level starts as 125 blocks of `Blocks.f_50440_`, and the test overwrites 5 of them with stone, leaving 120. Mud may only consume those 120. So mud plus remaining `f_50440_` over the widened box must still be 120, and `filled(swamp, 2)` must still be 125. The second check also catches anything other than mud being dropped into empty space.

I considered changing the radius arguments at the call sites instead, passing 3 where the scan should reach past the fill. That leaves the helper's comment false for anyone who reuses it with the fill's own radius. It also spreads the "one past the fill" rule across every call. Fixing the helper keeps the rule in one place, next to the comment that states it.

Edge cases: the widened box still stops one layer out. An ore that leaps two blocks away would go unnoticed, but the fill is small and the placements start at the origin. One layer matches the documented intent. Fixed seeds keep every placement repeatable, so these sums are deterministic. Nothing outside this test and its two helpers changes. `level`, `hasFeature` and the other tests are untouched. `count` keeps its signature.

@@ -127,15 +127,29 @@
 	}
 
 	/**
-	 * Scans y -3 to 3, one layer past the fill on each side, so blocks placed just outside it are
-	 * counted too.
+	 * Scans x and z from -radius - 1 to radius + 1 and y from -3 to 3, one layer past the fill on
+	 * every side, so blocks placed just outside it are counted too.
 	 */
 	private static int count(ServerLevel level, Block block, int radius) {
 		int found = 0;
-		for (int x = -radius; x <= radius; x++)
+		for (int x = -radius - 1; x <= radius + 1; x++)
 			for (int y = -3; y <= 3; y++)
-				for (int z = -radius; z <= radius; z++)
+				for (int z = -radius - 1; z <= radius + 1; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						found++;
+		return found;
+	}
+
+	/**
+	 * Counts the blocks that m_60795_ rejects over the same box as count, so a placement that only
+	 * replaces blocks leaves this number unchanged.
+	 */
+	private static int filled(ServerLevel level, int radius) {
+		int found = 0;
+		for (int x = -radius - 1; x <= radius + 1; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -radius - 1; z <= radius + 1; z++)
+					if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_())
 						found++;
 		return found;
 	}
@@ -147,13 +161,20 @@
 		// No chunk generator is passed, and fixed seeds keep each placement repeatable.
 		assertTrue(MarbleFeature.placedFeature().m_203334_().m_191782_(otherside, null, new Random(1), BlockPos.f_121853_));
 		assertTrue(count(otherside, MinecraftExpansionModModBlocks.MARBLE.get(), 2) > 0);
+		// Marble may only take the place of warped stone: together they still make up the 125
+		// filled blocks, and nothing was put into the empty layer around the fill.
+		assertEquals(125, count(otherside, MinecraftExpansionModModBlocks.MARBLE.get(), 2) + count(otherside, warpedStone, 2));
 		assertTrue(OragatiteSlabFeature.placedFeature().m_203334_().m_191782_(otherside, null, new Random(2), BlockPos.f_121853_));
+		// The slab and stairs also only replace blocks, so the box still holds 125 after each.
+		assertEquals(125, filled(otherside, 2));
 		assertTrue(OragatiteStairsFeature.placedFeature().m_203334_().m_191782_(otherside, null, new Random(3), BlockPos.f_121853_));
+		assertEquals(125, filled(otherside, 2));
 		ServerLevel overworld = level(Level.f_46428_, warpedStone, 2);
 		assertFalse(MarbleFeature.placedFeature().m_203334_().m_191782_(overworld, null, new Random(1), BlockPos.f_121853_));
-		// All 125 filled blocks are still there, so the refused overworld placement changed
-		// nothing.
+		// All 125 filled blocks are still there and no marble appears in or around the fill, so
+		// the refused overworld placement changed nothing.
 		assertEquals(125, count(overworld, warpedStone, 2));
+		assertEquals(0, count(overworld, MinecraftExpansionModModBlocks.MARBLE.get(), 2));
 		ServerLevel swamp = level(Level.f_46428_, Blocks.f_50440_, 2);
 		// A row of 5 other blocks along x; all 5 must survive, so mud replaces only its own base
 		// block.
@@ -162,6 +183,10 @@
 		assertTrue(MudFeature.placedFeature().m_203334_().m_191782_(swamp, null, new Random(1), BlockPos.f_121853_));
 		assertTrue(count(swamp, MinecraftExpansionModModBlocks.MUD.get(), 2) > 0);
 		assertEquals(5, count(swamp, Blocks.f_50069_, 2));
+		// 125 filled minus the 5 stone blocks leaves 120 base blocks; mud may only take their
+		// place, and nothing may be put into the empty layer around the fill.
+		assertEquals(120, count(swamp, MinecraftExpansionModModBlocks.MUD.get(), 2) + count(swamp, Blocks.f_50440_, 2));
+		assertEquals(125, filled(swamp, 2));
 	}
 
 	@Test
